The race list on the meeting forecast screen goes back to the first race every time the screen comes to the front. Someone working down a long card, opening one race after another, has to scroll back to where they were after each one. Turning the device loses the place too.

The list should reappear where the reader left it, including a partly scrolled row, both on coming back to the screen and after the screen is recreated. A place kept for one meeting must never be applied to another, and a meeting opened afresh should still start at the top.

The jump to the top comes from the way the screen redraws itself. When onResume finds displayMeeting already set, it calls loadMeetings, which builds a new ResultForecastListAdapter and hands it to raceListView.setAdapter. A ListView that receives an adapter drops its rows and its scroll state and starts again at row 0. Nothing around that call notes where the list was or puts it back, so each return to the screen costs the reader their place.

Take a meeting with seven races on a small display. The reader scrolls until the row at position 3 is the first one showing, with 20 pixels of it hidden above the edge, and opens a race from there. On the way back, the present lines set the adapter and leave the list at position 0 with offset 0. With the new lines, onPause has kept position 3 and offset -20, and setSelectionFromTop(3, -20) runs straight after setAdapter, so the same rows come back in the same place.

The framework's own view state does not cover recreation either. A ListView with an id is saved and restored by the activity, but that restore happens before onResume, and the setAdapter call made from there then resets the list and discards the pending position. So the place has to be held by the activity and applied after the adapter is set. That is also why the restore belongs in loadMeetings and not in onCreate, where the list has no rows yet.

The obvious alternative is to stop rebuilding the adapter when the meeting has not changed. I decide against it for two reasons. It would not help when the device is turned, because a new activity needs a new adapter anyway. It would also alter when the rows are refreshed from displayMeeting.getRaceList(), which is a separate matter. Keeping the rebuild and restoring the place afterwards leaves the drawing of the data as it is.

The place has to be tied to a meeting. displayMeeting is inherited and is probably set by other screens too, so this screen can plausibly resume with a different meeting from the one it last drew. If the reader left one meeting at position 3 and the screen then draws another, the kept place means nothing there. I keep the course name and date text of the last drawn meeting beside the position and offset, and restore only when they match. Otherwise the three fields are reset for the new meeting and the list stays at the top, as it does now.

I use the heading text as the identity instead of comparing Meeting objects, because an object reference does not survive recreation, while a short string goes into the Bundle easily. It has limits. If the device language changes, the month name in the date may be spelled differently, the match fails and the list starts at the top, which is no worse than today. Two separate cards at one course on one date would count as the same meeting; that seems rare, and the harm would be a scroll offset and nothing more.

The place is recorded in onPause and written out in onSaveInstanceState. onPause runs before the other screen takes over and always before the state is saved, so the Bundle gets current values. The position comes from getFirstVisiblePosition. The offset is the top of the first child less getListPaddingTop, because setSelectionFromTop adds the list's own padding again; without that subtraction a padded list would creep down a little on every return.

There are moments when the list has no rows on screen: the fetch is still running, or the adapter has been set but no layout pass has happened yet. getChildAt(0) is null then, and I leave the kept values alone. This matters most after recreation. If the screen is restored with position 3, has to fetch its meeting, and is paused again before the answer arrives, recording position 0 from an empty list would throw away the very place being held.

A race list can also come back shorter than before. With a kept position of 6 and only five rows now, there is no such row to show, so the restore requires listPosition to be below raceListView.getCount(). When it is not, the place is reset and the list starts at the top. The same test covers an empty race list, since 0 is not below 0, so setSelectionFromTop is never asked for a row that does not exist.

RaceCardActivity starts this screen with a plain Intent, and that needs no change. A fresh start has a null savedInstanceState, so listMeeting is null, the comparison fails and the first drawing begins at the top. When the user works with keys instead of touch, setSelectionFromTop also selects the row it scrolls to, so after a return the selection sits on the first visible row, not on the race that was opened. Today it would land on the first race, so this is still closer to where they were.

Both routes into loadMeetings benefit from the restore sitting beside setAdapter. A resume with displayMeeting set goes there directly, and a fetch that ends in loadMeetings reaches the same line later, with the place from the Bundle still waiting in the fields. The comment in onResume says that resumes just redraw the meeting, so it should now mention the place as well, and the overview at the top of the class deserves a sentence on it.

A test should scroll a laid-out list, pause and resume the activity, and check the first visible position and the top of its row. It should then do the same through a recreation with a saved Bundle. Further cases worth pinning are a different displayMeeting on resume, which must start at position 0, a shorter race list for the same meeting, and a pause before any rows exist, which must keep the restored place. The rows need a real layout pass, otherwise getChildAt(0) stays null and the test proves nothing.

@@ -5,7 +5,8 @@
  * meetingCourseId in the background. onPostExecute keeps a single returned meeting in
  * displayMeeting and either fills the views through loadMeetings or hands the stored exception to
  * processException. It then dismisses the progress dialog opened by doRequest. The tapped race and
- * its position are left in inherited fields rather than put on the Intent.
+ * its position are left in inherited fields rather than put on the Intent. The scroll place in the
+ * race list is kept per meeting, across pauses and recreation, and put back by loadMeetings.
  */
 package com.garleria.ruk.android.activity;
 
@@ -51,6 +52,17 @@
 	
 	DateFormat df = new SimpleDateFormat("dd MMM yyyy");
 	
+	// keys for the list place in the saved instance state
+	private static final String STATE_LIST_MEETING = "listMeeting";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	
+	// The heading of the meeting the place belongs to, the first visible row, and how far that
+	// row's top is from the top of the list (negative when it is partly scrolled away).
+	private String listMeeting;
+	private int listPosition;
+	private int listOffset;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +98,13 @@
 	      });
 		
 		raceListView = (ListView)findViewById(R.id.race_summary_list);
+		
+		// Only read here; loadMeetings applies it once the list has its rows.
+		if(savedInstanceState != null){
+			listMeeting = savedInstanceState.getString(STATE_LIST_MEETING);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 		  		
 		AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,6 +178,8 @@
 		
 		meetingAdapter = new ResultForecastListAdapter(this, R.layout.list_row_meeting_forecast, displayMeeting.getRaceList());
 		raceListView.setAdapter(meetingAdapter);
+		// setAdapter sends the list back to the top, so this has to come after it
+		restoreListPlace();
 		
 		clearUp();  // common tasks
 	}
@@ -169,10 +190,50 @@
 		// fetch the meeting if none is selected yet, otherwise show it
 		if (displayMeeting == null) {
 			// A fetch happens only while displayMeeting is null; once it is set, resumes just
-			// redraw it.
+			// redraw it, at the place in the list kept for that meeting.
 			loadMeetingList();
 		} else {
 			loadMeetings();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPlace();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so the fields are up to date
+		outState.putString(STATE_LIST_MEETING, listMeeting);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
+	private void rememberListPlace(){
+		// No row is on screen while a fetch is running or before the first layout. The place
+		// held so far is kept then, as it may still be waiting to be restored.
+		View firstRow = raceListView.getChildAt(0);
+		if(firstRow != null){
+			listPosition = raceListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again, so it is taken off here
+			listOffset = firstRow.getTop() - raceListView.getListPaddingTop();
+		}
+	}
+	
+	private void restoreListPlace(){
+		// the heading has just been filled in from displayMeeting
+		String meeting = meetingName.getText() + " " + meetingDate.getText();
+		
+		if(meeting.equals(listMeeting) && listPosition < raceListView.getCount()){
+			raceListView.setSelectionFromTop(listPosition, listOffset);
+		}else{
+			// another meeting, or the row has gone: start at the top
+			listMeeting = meeting;
+			listPosition = 0;
+			listOffset = 0;
 		}
 	}
 
